The secondary post sheet can close in several ways: the viewer taps the close button, the viewer slides it away, the device configuration changes, or the screen showing it asks it to close. In none of these cases does that screen learn that the sheet has gone or why, so it cannot tell a viewer who is finished from a rotation that took the sheet away. Let the screen optionally be told, at most once per sheet, that it is closing and which of these caused it. Screens that do not ask for this must see no difference.

Every way of closing this sheet ends in the same method, `safeDismiss()`. The slide gesture is bound to it by method reference, the close button's click handler calls it, `onConfigurationChanged` calls it, and it is public so that the owner can call it as well. The method takes no argument, queues a transaction that removes the fragment with the exit animation, and returns nothing. By the time it runs, the knowledge of what triggered it is already gone, and nothing is passed outward either.

That matters because the owner keeps hold of the sheet. `ShortVideoDetailFragment` stores the instance from `getInstance(bundle)` in `mPostDialogFragment` and calls `safeDismiss()` on it itself. When the viewer closes the sheet from inside, that field goes on pointing at a fragment that is leaving, and no call from here says so. The owner could probably infer it by asking the fragment manager, but that would only answer whether the sheet is there, not whether the viewer was done with it or a rotation swept it away.

The distinction is worth carrying because the four causes mean different things. A tap or a slide is a decision by the viewer. A configuration change is not, and an owner might reasonably want to offer the sheet again after it. A call from the owner is something it already knows about, yet it should still be reported, so that cleanup can live in one place instead of being repeated beside each call. I therefore want a small `DismissReason` enum with one value per cause, and a one-method listener that receives it.

I prefer this to a bare callback without an argument, since that would force the owner to guess about rotation. I also prefer it to hooking a lifecycle method such as `onDestroyView`: that one also runs when the whole screen is torn down, and by then the cause would have to be remembered in a field anyway. The triggers are already separate at their call sites, so naming the cause there is the cheapest and most exact place.

The public `safeDismiss()` has to keep its name and its empty parameter list, because the owner calls it that way. It becomes a thin entry that passes `REQUESTED` to a private `dismissWithReason`, which holds the existing transaction unchanged. The three internal triggers call the private method directly with their own value. The method reference on the gesture view turns into a lambda, which fits because a reference to a method without parameters on `this` already implies a callback without parameters.

Order needs some thought. I call the listener after `commitAllowingStateLoss()`, so the removal is queued before the owner hears of it. If the owner reacts by showing another sheet through the same fragment manager, that transaction lands behind the removal and not ahead of it. The exit animation has not finished at that moment, so the listener's comment should say that the sheet is closing, not that it has vanished. If the transaction cannot even be started because the fragment has no parent manager, the exception leaves the method exactly as now, and no dismissal is reported that did not happen.

The report must come at most once. The sheet may still be on screen while it slides out, so a rotation or a second tap can reach the dismissal path again. I take the listener into a local variable, clear the field, and then call it. That needs no extra flag, prevents a repeat even if the listener itself calls `safeDismiss()`, and stops the sheet from holding on to its owner. A second dismissal otherwise does what it does today; I am not altering that path here.

Take a viewer who taps the close button and then rotates the device before the animation ends. Under the present lines the tap runs `safeDismiss()`, the rotation runs it again, and the owner hears nothing from either. Under the new lines the tap reports `CLOSE_BUTTON`, and the rotation finds the field null and reports nothing. With a rotation alone, the owner gets `CONFIGURATION_CHANGE`, where today it gets silence. In the click handler `trackViewOnClick(v)` still follows the dismissal.

One limit belongs in the setter's comment. The listener is a plain field and not part of the arguments bundle, so a sheet that the system recreates comes back without it, and the owner has to set it again. Putting it in the bundle is no option, since it will usually capture a live screen.

A test should fix each cause to its value: tap, slide, configuration change and a direct `safeDismiss()`. It should also check that two dismissals in a row yield one call carrying the first reason, that the fragment is gone once pending transactions have run, and that all four routes still close the sheet when no listener is set.

@@ -29,6 +29,28 @@
     private RelativeLayout mCloseRL;
     private SecondaryVideoPostFragment mPostFragment;
     private SlidingGestureMoveView mGestureView;
+    private OnDismissListener mDismissListener;
+
+    /**
+     * What made the sheet close.
+     */
+    public enum DismissReason {
+        /** The viewer tapped the close button. */
+        CLOSE_BUTTON,
+        /** The viewer slid the sheet away. */
+        SLIDE,
+        /** A configuration change, such as rotation, closed the sheet. */
+        CONFIGURATION_CHANGE,
+        /** The owner of the sheet called safeDismiss(). */
+        REQUESTED
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once the removal is queued. The exit animation has not finished yet.
+         */
+        void onDismiss(DismissReason reason);
+    }
 
     /**
      * The bundle is stored as arguments and read in onActivityCreated.
@@ -40,13 +62,21 @@
     }
 
     /**
+     * The listener is told about one dismissal at most and is then dropped. It is not part of the
+     * arguments, so it has to be set again on a sheet that the system has recreated.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Called after the post fragment is created, because its drag callback is registered here.
      */
     private void initListener() {
-        mGestureView.setSlideListener(this::safeDismiss);
+        mGestureView.setSlideListener(() -> dismissWithReason(DismissReason.SLIDE));
 
         mCloseRL.setOnClickListener(v -> {
-            safeDismiss();
+            dismissWithReason(DismissReason.CLOSE_BUTTON);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -81,7 +111,7 @@
         super.onConfigurationChanged(newConfig);
         // Any configuration change, such as rotation, closes the sheet instead of laying it out
         // again.
-        safeDismiss();
+        dismissWithReason(DismissReason.CONFIGURATION_CHANGE);
     }
 
     @Nullable
@@ -93,7 +123,14 @@
         return view;
     }
 
+    /**
+     * For the owner of the sheet. The dismiss listener receives DismissReason.REQUESTED.
+     */
     public void safeDismiss() {
+        dismissWithReason(DismissReason.REQUESTED);
+    }
+
+    private void dismissWithReason(DismissReason reason) {
         // Removing itself through the parent manager plays the exit animation given here. The
         // enter animation only applies to later transactions that add fragments.
         getParentFragmentManager()
@@ -101,6 +138,14 @@
                 .setCustomAnimations(R.anim.dialog_fragment_bottom_enter, R.anim.dialog_fragment_bottom_exit)
                 .remove(this)
                 .commitAllowingStateLoss();
+
+        // Cleared before the call, so that a second trigger during the exit animation is not
+        // reported again.
+        OnDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 
     /**
